The launcher helper in the splash activity tests decides that the launcher is ready by looking only at whether the list's adapter is empty. When no apps are expected it accepts the very first dialog, whatever that dialog shows. When apps are expected it accepts a filled adapter even if the list is hidden behind the blank view. Every try also opens another launcher dialog on top of the earlier ones. The helper should wait until the dialog shows the state the test is about, and leave only that dialog up.

The helper that opens the launcher loops up to 100 times. Each pass idles the main looper, clicks the third button of the splash layout, takes the newest dialog from ShadowDialog and finds the list view inside it. It returns as soon as `(list.getAdapter().getCount() > 0) == withApps` holds. Otherwise it sleeps 20 ms and tries again. That single condition is the whole readiness test, and it is not strong enough for either caller.

For the empty case the condition holds on the first pass, because an adapter that has not received anything yet is empty too. The comment above it admits this. It says an empty list is accepted at the first try, so a caller awaits the request first. Awaiting the request, though, only proves that the server has received it. It does not prove that the failed fetch has come back through the app and been posted to the main looper. The blank-launcher test then checks that the list view is GONE and the blank view VISIBLE. If the first dialog is still in the state it had before the result arrived, those two checks fail even though one more idle and click would have passed. The helper hands back a state the caller is bound to reject, when it should have waited.

The case with apps has the opposite problem. A dialog whose adapter holds two rows passes the helper even if the list view is hidden and the blank view is showing. The test that follows checks the count, the row texts, the icons and the item clicks. All of those go through the adapter and the list object, not through what is on screen. So a launcher that fills its adapter but never switches the list back into view would pass, and the user would be looking at the blank view.

The third weakness is that every pass that does not match leaves its dialog showing. The helper only reads the latest one from ShadowDialog, so the assertions never notice. Still, by the time the helper returns, several launcher dialogs can sit on top of each other, and the one returned is not the only launcher up. That is not what a user gets from one tap, and it muddies later checks that read the newest dialog.

I want the helper to accept a dialog only when the list and its sibling blank view together show the state asked for. With apps, that means a non-empty adapter, a VISIBLE list and a blank view that is not VISIBLE. Without apps, it means an empty adapter, a list that is not VISIBLE and a VISIBLE blank view. I put this in a small static predicate next to the helper. The loop then reads as "idle, open, check the displayed state". Locating the blank view through the list's parent is already written out inline in the blank test, so I give it its own helper next to `button` and use it in the predicate and in both launcher tests.

I considered keeping the count check and leaving the visibility checks to each caller. That puts back the original problem: a caller's assertion fails at once instead of being retried, because the helper has already returned. Another option is to sleep for a fixed time after the request before opening the launcher. That swaps one timing guess for another and still accepts the first dialog after the sleep. Waiting on what the dialog shows is the only condition that matches what the assertions check.

For the predicate I compare the hidden side against "not VISIBLE" instead of GONE. The blank test pins GONE for the list in the empty case, and it keeps that exact assertion. What the blank view does when there are apps is not pinned anywhere, so the helper should not be stricter than the app's contract. In the test with apps I add two assertions after the helper returns, so the state the helper waited for is also stated where it matters: the list is VISIBLE and the blank view is not VISIBLE. In the blank test I add an explicit check that the adapter count is 0 and switch the blank-view lookup to the new helper. Both existing assertions stay as they are.

For the stacking, a pass that does not match dismisses its dialog before sleeping. If the app makes a new dialog on each click, this keeps just one up. If it reuses a single instance, the next click shows that instance again, so either way the dialog returned is the only launcher showing. The terms dialog these tests leave up comes from another path and is not touched. The `assertTrue(launcher.isShowing())` on return still holds, because only non-matching dialogs are dismissed. A dismiss listener in the app that cancels the fetch would make the loop never settle. That would be unusual for a plain list dialog and probably does not exist, but it would show up as the existing "launcher list not fetched" error, not as a false pass.

Two examples show the effect. Suppose that in the blank test the first dialog has an adapter count of 0, the list VISIBLE and the blank view GONE, because the failed fetch has not been applied yet. Under the present lines the helper returns that dialog at once, and `assertEquals(View.GONE, list.getVisibility())` fails. Under the new lines the predicate is false, the dialog is dismissed, and the loop idles and retries. It returns once the list is hidden and the blank view shown, and the existing assertions pass. Now suppose that in the test with apps the dialog has two rows in the adapter but the list GONE and the blank view VISIBLE. Today the helper returns it and every later check passes. With the change the helper keeps retrying and then throws "launcher list not fetched". That message stays the same, so a timeout still reads as before.

No check becomes looser. The empty case now also requires the blank view to be visible, which the blank test asserted anyway. The case with apps now also requires the list to be visible and the blank view hidden. The retry count, the 20 ms pause, the idle before each click and the request awaiting in both tests all stay unchanged. The comment in the blank test about awaiting the request needs mending, because it no longer carries the whole burden of reaching the fetched state.

After the change, the tests pin down three things. In the empty case the fetched failure ends in a hidden list, a visible blank view and zero rows. In the case with apps the rows are on screen and not behind the blank view. And opening the launcher leaves a single launcher dialog up, not a pile of earlier tries. The row and click checks that come after keep working on the same list object the helper returns.

@@ -73,6 +73,11 @@
 	 */
 	private static View button(Activity a, int index) {
 		return ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+	}
+
+	/** The blank view that sits beside the list in the launcher dialog. */
+	private static View blank(ListView list) {
+		return ((View) list.getParent()).findViewById(R.id.lib_launcher_blank);
 	}
 
 	@Test
@@ -137,7 +142,10 @@
 		assertEquals("http://game.example/contents/userinfo/take_over_reg", shadowOf(web).getLastLoadedUrl());
 	}
 
-	/** Opens the launcher until the fetched list (with apps or without) is there. */
+	/**
+	 * Opens the launcher until it shows the fetched state: with apps, a filled and visible list and
+	 * a hidden blank view; without, an empty and hidden list and a visible blank view.
+	 */
 	private ListView openLauncher(Activity a, boolean withApps) throws InterruptedException {
 		// Up to 100 tries about 20 ms apart. Each try idles the main looper, so a fetch result
 		// posted to it is applied before the button is clicked again and the newest dialog is
@@ -147,15 +155,31 @@
 			button(a, 2).performClick();
 			Dialog launcher = ShadowDialog.getLatestDialog();
 			ListView list = launcher.findViewById(R.id.lib_launcher_listview);
-			// Returns once the list's emptiness matches withApps. An empty list is accepted at the
-			// first try, so a caller that needs the fetched empty state awaits the request first.
-			if ((list.getAdapter().getCount() > 0) == withApps) {
+			// Returns only once the list and the blank view both show the state asked for. The
+			// emptiness of the adapter alone is not enough: an empty adapter also stands before the
+			// fetch result is applied, and a filled adapter may still sit behind the blank view.
+			if (showsState(list, withApps)) {
 				assertTrue(launcher.isShowing());
 				return list;
 			}
+			// A try that does not match closes its dialog, so the tries do not stack launcher
+			// dialogs and the one returned is the only launcher left up.
+			launcher.dismiss();
 			Thread.sleep(20);
 		}
 		throw new AssertionError("launcher list not fetched");
+	}
+
+	/**
+	 * Whether the launcher shows the fetched state: with apps the adapter is filled, the list shown
+	 * and the blank view not shown; without apps the adapter is empty, the list not shown and the
+	 * blank view shown.
+	 */
+	private static boolean showsState(ListView list, boolean withApps) {
+		boolean filled = list.getAdapter().getCount() > 0;
+		boolean listShown = list.getVisibility() == View.VISIBLE;
+		boolean blankShown = blank(list).getVisibility() == View.VISIBLE;
+		return filled == withApps && listShown == withApps && blankShown != withApps;
 	}
 
 	@Test
@@ -183,6 +207,9 @@
 		assertEquals(WebSettings.getDefaultUserAgent(a), request.header("User-Agent"));
 		ListView list = openLauncher(a, true);
 		assertEquals(2, list.getAdapter().getCount());
+		// The rows must be on screen, not behind the blank view.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, blank(list).getVisibility());
 		// Expected right-hand icons: run for the installed app, download for the other. Index 2 of
 		// getCompoundDrawables is the right drawable.
 		int[] icons = {R.drawable.lib_launcher_button_run, R.drawable.lib_launcher_button_download};
@@ -208,12 +235,14 @@
 	public void launcherWithoutListShowsBlank() throws Exception {
 		SplashActivity a = start(new Intent()).get();
 		// No list file is written, so the server has nothing to serve; the request is awaited
-		// before the launcher is opened.
+		// before the launcher is opened, and openLauncher then waits until the dialog shows the
+		// blank state instead of taking the first empty list.
 		assertNotNull(server.awaitRequest(LIST, 5000));
 		ListView list = openLauncher(a, false);
 		// With an empty list the list view hides and its sibling blank view shows.
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.lib_launcher_blank).getVisibility());
+		assertEquals(View.VISIBLE, blank(list).getVisibility());
 	}
 
 	@Test
